Dialog settings can only be fixed at construction through a long row of overloaded constructors, each of which fills a different subset of fields. Many combinations cannot be built at all: a title together with a non-zero gravity, a drawable on a dialog that closes on an outside touch, or a confirm colour alongside a non-cancelable flag. Because the types alone decide what each positional argument means, calls are easy to get wrong. Callers need a way to name each setting explicitly and combine any of them. Every existing constructor and chained setter must keep working unchanged.

Today the model holds twelve public fields. Eighteen constructors each fill their own subset, and setCancel and setShowHtml can be chained afterwards. Anything a constructor leaves out keeps its declared default: isCancel is true, isShowHtml, titleHtmlClick and isTouchSide are false, the int fields are 0 and the Strings are null. The class comments already admit the trouble. The three-String constructor reads its first argument as content, while the four-String constructor reads it as title. The (String, String, String, boolean) and (String, String, String, int) overloads differ only in their last type, and that type decides whether the value becomes isTouchSide or drawableId.

The underlying problem is reach, not only readability. gravity is set only by the (String, int) constructor, and that constructor sets nothing else but content. The alert fragment reads title, confirmString and gravity from the same model, so it can draw a titled, left-aligned alert, but no constructor can produce that model. Likewise no constructor sets both drawableId and isTouchSide, and none sets confirmColorId together with isCancel. ErrorClickScreenName is set by no constructor at all. The only route to these combinations is assigning public fields after construction, which one test already does with confirmColorId. That works, but it scatters dialog setup across statements and nothing shows which fields belong together.

I see three ways forward. One is to keep adding overloads, but each new combination makes the type-based ambiguity worse, and Java cannot overload two constructors with the same parameter types, so some combinations would stay impossible. Another is a chainable setter for every field on the model itself, following setCancel and setShowHtml. That would work, but it would hand back a half-built public object, and it would add ten more mutators to a class whose fields are already public. The third is a nested Builder that names every setting, starts from the same defaults as the fields, and produces a fresh model from build(). I choose the builder. It is the only option that lets a call read as a list of named settings, and it leaves the constructors and the two existing chained setters exactly as they are.

Entry is a static builder(String content) method. Content is the one value every constructor sets, and both dialog fragments show it, so making it the required argument matches how the model is used. The Builder keeps content in a final field. Every other setting has its own method that returns the builder: title, confirmString, cancelString, errorClickScreenName, showHtml, titleHtmlClick, touchSide, cancel, gravity, confirmColorId and drawableId. I name them after the fields and drop the "is" prefix from the boolean names, so cancel(false) reads naturally and does not look like a query.

The Builder fields copy the model's declared defaults: isCancel true, the three other booleans false, the ints left at 0. This matters because a builder call that sets only content has to yield exactly what new DialogInfoModel(content) yields today. If the builder defaulted isCancel to false, a dialog built that way would become uncancelable without any sign of it, and the alert fragment, which passes isCancel into its arguments as "cancelable", would change behaviour.

build() has to create a model without going through one of the public constructors, since every one of them assigns some subset and I want a clean starting point. I add a private no-argument constructor. Field initialisers still run for it, so the defaults hold before build() assigns each field from the builder. The constructor is private, so no caller gains a way to create a model with null content by accident, and because the class is Serializable nothing about its stored form changes. No field is renamed or retyped.

build() creates a new model on every call rather than handing out one shared instance. A screen can then keep a builder with a shared title and button labels and build several dialogs from it, and changing the builder later does not reach back into a dialog that has already been shown. The models stay as mutable as they are today. The fragments read fields directly, and setCancel still returns the model, so builder(content).build().setCancel(false) also works.

Several comments become false, and I correct each one. The class header says all fields other than isCancel and isShowHtml are assigned directly after construction. ErrorClickScreenName's note says it stays null unless assigned directly. isCancel's note says only the (String, boolean, boolean) constructor and setCancel change it. gravity's note says it stays 0 unless the (String, int) constructor is used. The note on the (String, boolean) constructor points only at the three-argument form and setCancel. Each now also mentions the builder. In the notes on the two confusing overload pairs I add a pointer to the builder as the way to avoid positional guessing and to combine drawableId with isTouchSide.

Here is a concrete case. A caller wants content "Saved", title "Notice" and gravity 17. Today new DialogInfoModel("Saved", 17) gives content "Saved", gravity 17 and title null. No overload takes a title and a gravity, so the caller has to write model.title = "Notice" afterwards. With builder("Saved").title("Notice").gravity(17).build() the model has content "Saved", title "Notice", gravity 17, isCancel true, isTouchSide false and both button labels null, which matches the constructor path for every field it does not name.

A second case. Today new DialogInfoModel("Tip", "Body", "OK", 5) sets drawableId 5 and leaves isTouchSide false, while new DialogInfoModel("Tip", "Body", "OK", true) sets isTouchSide true and leaves drawableId 0. Neither gives both. builder("Body").title("Tip").confirmString("OK").drawableId(5).touchSide(true).build() gives drawableId 5 and isTouchSide true, with cancelString still null, as in either constructor.

Existing callers are unaffected. The calendar adapter's single-content constructor, the fingerprint and gesture fragments' (String, boolean, boolean) constructor, and the test's direct assignment of confirmColorId all compile and produce the same values, because no constructor, field or existing method changes. The fragments keep reading the same public fields, so a model from the builder is indistinguishable to them.

I add no null checks in build(). The constructors accept null content today, and rejecting it only on the builder path would make the two routes behave differently. I also keep no validation between fields, such as requiring cancelString when the model goes to the confirm dialog, since no constructor enforces that either.

A test should cover three things. First, builder(content).build() matches new DialogInfoModel(content) field for field, with isCancel true and everything else at its default. Second, combinations that no constructor reaches, such as title with gravity or drawableId with touchSide, come through intact. Third, two build() calls return distinct instances, and changing the builder after the first call leaves the first model unchanged. A check that cancel(false) reaches isCancel would also guard the default that the fragments' cancelable flag depends on.

@@ -5,6 +5,10 @@
  * declared default, so isCancel stays true, isShowHtml, titleHtmlClick and isTouchSide stay false,
  * and the int fields stay 0. After construction, setCancel and setShowHtml return this so they can
  * be chained; all other fields are assigned directly.
+ *
+ * builder(content) offers a second route that names every setting explicitly and can combine any
+ * of them, including combinations that no constructor reaches. It starts from the same defaults,
+ * so a builder that only receives content yields the same model as the (String) constructor.
  */
 package zhx.application.bean.dialog;
 
@@ -18,16 +22,18 @@
     public String cancelString;
     public String confirmString;
     /**
-     * No constructor sets this; it stays null unless assigned directly.
+     * No constructor sets this; it stays null unless assigned directly or set through the builder.
      */
     public String ErrorClickScreenName;
     public boolean isTouchSide = false;
     /**
-     * Defaults to true; only the (String, boolean, boolean) constructor and setCancel change it.
+     * Defaults to true; only the (String, boolean, boolean) constructor, setCancel and the builder
+     * change it.
      */
     public boolean isCancel = true;
     /**
-     * Stays 0 unless the (String, int) constructor is used.
+     * Stays 0 unless the (String, int) constructor or the builder sets it; the builder is the only
+     * way to combine it with a title or button labels.
      */
     public int gravity;
     /**
@@ -40,6 +46,13 @@
      **/
     public int drawableId;
 
+    /**
+     * Used only by the builder; field initialisers supply the defaults before build() assigns
+     * every field.
+     */
+    private DialogInfoModel() {
+    }
+
     public DialogInfoModel(boolean isShowHtml, String content, String confirmString, String cancelString) {
         this.isShowHtml = isShowHtml;
         this.content = content;
@@ -50,6 +63,7 @@
     /**
      * With three Strings the first is content; the four-String overload further down treats the
      * first as title instead, so adding one String argument shifts the meaning of every position.
+     * The builder names each value instead and avoids this.
      */
     public DialogInfoModel(String content, String confirmString, String cancelString) {
         this.content = content;
@@ -140,7 +154,8 @@
     }
 
     /**
-     * isCancel keeps its true default here; use the three-argument form or setCancel to change it.
+     * isCancel keeps its true default here; use the three-argument form, setCancel or the builder
+     * to change it.
      */
     public DialogInfoModel(String content, boolean isTouchSide) {
         this.content = content;
@@ -177,7 +192,8 @@
 
     /**
      * This overload and the (String, String, String, boolean) one differ only in the last type: a
-     * boolean sets isTouchSide, while an int sets drawableId.
+     * boolean sets isTouchSide, while an int sets drawableId. No constructor sets both; the builder
+     * can.
      */
     public DialogInfoModel(String title, String content, String confirmString, int drawableId) {
         this.title = title;
@@ -199,4 +215,114 @@
         isShowHtml = showHtml;
         return this;
     }
+
+    /**
+     * Starts a builder for a dialog showing the given content. Every other setting keeps the same
+     * default as the constructors give it until the matching builder method is called, so fields
+     * can be combined freely without depending on argument order.
+     */
+    public static Builder builder(String content) {
+        return new Builder(content);
+    }
+
+    /**
+     * Names each dialog setting explicitly. build() returns a new model each time, so one builder
+     * can produce several dialogs that share a base configuration.
+     */
+    public static class Builder {
+        private final String content;
+        private String title;
+        private String confirmString;
+        private String cancelString;
+        private String errorClickScreenName;
+        private boolean isShowHtml = false;
+        private boolean titleHtmlClick = false;
+        private boolean isTouchSide = false;
+        private boolean isCancel = true;
+        private int gravity;
+        private int confirmColorId;
+        private int drawableId;
+
+        private Builder(String content) {
+            this.content = content;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder confirmString(String confirmString) {
+            this.confirmString = confirmString;
+            return this;
+        }
+
+        public Builder cancelString(String cancelString) {
+            this.cancelString = cancelString;
+            return this;
+        }
+
+        public Builder errorClickScreenName(String errorClickScreenName) {
+            this.errorClickScreenName = errorClickScreenName;
+            return this;
+        }
+
+        public Builder showHtml(boolean showHtml) {
+            this.isShowHtml = showHtml;
+            return this;
+        }
+
+        public Builder titleHtmlClick(boolean titleHtmlClick) {
+            this.titleHtmlClick = titleHtmlClick;
+            return this;
+        }
+
+        public Builder touchSide(boolean touchSide) {
+            this.isTouchSide = touchSide;
+            return this;
+        }
+
+        public Builder cancel(boolean cancel) {
+            this.isCancel = cancel;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 代码中设置颜色
+         **/
+        public Builder confirmColorId(int confirmColorId) {
+            this.confirmColorId = confirmColorId;
+            return this;
+        }
+
+        /**
+         * 图片Drawable
+         **/
+        public Builder drawableId(int drawableId) {
+            this.drawableId = drawableId;
+            return this;
+        }
+
+        public DialogInfoModel build() {
+            DialogInfoModel model = new DialogInfoModel();
+            model.content = content;
+            model.title = title;
+            model.confirmString = confirmString;
+            model.cancelString = cancelString;
+            model.ErrorClickScreenName = errorClickScreenName;
+            model.isShowHtml = isShowHtml;
+            model.titleHtmlClick = titleHtmlClick;
+            model.isTouchSide = isTouchSide;
+            model.isCancel = isCancel;
+            model.gravity = gravity;
+            model.confirmColorId = confirmColorId;
+            model.drawableId = drawableId;
+            return model;
+        }
+    }
 }
